The message manager looks up a piece of follow-up work for a message whenever it is revoked, but there is no way to supply that work, so every revoke ends in nothing. Screens that show a single message have to listen to all revokes and filter by ID, and one that opens just after the revoke misses it entirely.

Let callers register work for one message ID and withdraw it again. It should run once, after the callbacks, whether the revoke is local or remote, and immediately if the revoke was already reported. Registered work should survive a repeated init() and be discarded by release().

The manager already has the outline of a per-message revoke hook. mPendingRevoke maps a message ID to a Runnable, and both revoke paths fetch the entry, run it if present and then put an empty lambda in its place. The map is private, and those empty lambdas are the only values ever put into it. The lookup can therefore only find nothing or a no-op, and the mechanism has no effect.

Take a message with ID "m1" under the present lines. The first onMessageRevoked("m1") notifies the callbacks, gets null from the map and stores a no-op. If a local RevokeResult for "m1" follows, onFailure finds that no-op, runs it and stores another. A viewer open on "m1" gets nothing from any of this, and one opened a moment later has no means of learning that the message is gone.

The need itself is reasonable. Something tied to one message, such as an image viewer or a playing voice clip, should close when that message is revoked. It can do that today through a full callback that compares IDs, but a callback only hears events that come after it is registered. The no-op left in the map is really a marker saying "this ID was revoked", and it is exactly the fact a late screen needs. It just is not readable as such.

So I want to turn the map into what it hints at. I split its two roles: mRevokeActions holds the actions still waiting for each ID, and mRevokedIds holds the IDs whose revoke has been reported. A single Runnable slot would be the smaller step, but then two screens interested in the same message would overwrite each other, so each ID gets a list.

The alternative is to add another method to CommonMessageCallback or replay old revokes to new callbacks. I reject both. A new interface method probably reaches implementers elsewhere, and replaying would make existing callbacks receive events they do not receive now. Keeping the feature beside the callbacks leaves them as they are. The views and fragments that use this singleton for getListener() and onConversationUpdated are not touched by it either.

Both revoke paths carry the same block of map handling, so I move it into one private method, finishRevoke. Under one lock it records the ID and takes the waiting list out of the map; after leaving the lock it runs the actions. Since the list is taken out, a second report of the same message finds nothing. That keeps the run-once property the no-op was there to provide, and it matters because the local and the remote path share one key space. Whether the SDK really reports a user's own revoke through both paths still has to be checked, but the result is right either way.

With the new lines, suppose action A is added for "m1". Then onMessageRevoked("m1") notifies the callbacks, records "m1" and runs A. A RevokeResult for "m1" after that still notifies through onReceiveMessageRevokedSelf, but no action is waiting, so A does not run again. If action B is now added for "m1", the ID is found among the revoked ones and B runs at once on the calling thread. An action for "m2" simply stays where it is.

Locking needs care. The local path comes from a main-thread EventBus method, while the SDK probably delivers onMessageRevoked on a thread of its own, and the present ArrayMap is used from both with no lock. Registration from the UI would add a third way in. The check for an already revoked ID and the insertion into the list must be one step, otherwise a revoke landing between them would leave an action waiting forever. I use a dedicated lock object rather than the enum instance, so that registering never has to wait for whatever else synchronizes on the instance.

No action runs while that lock is held. An action that closes a screen will quite naturally call back to remove another registration or add one, and foreign code under a lock invites deadlocks. The price is a small window: an action taken out of the map can still run although someone removes it at the same instant. I document that on the removal method, since preventing it would mean holding the lock during the run.

The order towards callbacks stays as it is: they are notified first, then the actions run. This also covers a callback that registers an action while it is being notified. The ID is not recorded yet, so the action goes onto the waiting list and runs right after. As for exceptions, a throwing Runnable would today escape into the listener. With several independent actions per message, one failure must not cost the others their turn, so I catch it and print the stack trace, which is a plain way to keep the loop going.

init() currently clears the map as its last step, after the listeners are attached. For no-ops that is harmless, but for real actions it would be a trap: a repeated init() would silently drop every registration, and so would adding an action before the first one. It could also wipe the record of a revoke that arrived while init() was still running. Nothing in init() resets the callbacks, so I let the actions follow the same rule and leave them alone there.

release() is then the single place that resets this state, clearing waiting actions and recorded IDs together right after the proxy is set to null. A revoke already in flight at that moment may still record its ID afterwards. That is acceptable, because the ID does belong to a revoked message and the only consequence is that a later action for it runs at once. The recorded IDs grow with the number of revokes until release(); that matches the present map except that init() no longer empties it, and a set of short strings is a small cost.

A null ID or null action is ignored on registration. A null ID could never identify one message, and letting it through might tie unrelated work to a local revoke whose message has no ID. The same action registered twice for one message waits only once, so a screen that binds repeatedly does not pile up work. Removing the last action for an ID removes its map entry as well, which keeps screens that come and go from leaving empty lists behind.

Tests should pin down that an action runs exactly once when both paths report the same ID, that it runs after the callbacks, and that an action added after the revoke runs immediately. They should also cover that a removed action and an action for another ID stay silent, that a throwing action does not stop the next one, that actions survive a second init(), and that release() discards both the waiting actions and the recorded IDs. Driving the onMessageRevoked path with plain String IDs is enough for most of these; only the first needs a RevokeResult.

@@ -5,7 +5,8 @@
  * enum. Each callback method here forwards to that proxy, and invoke() replays the call on a
  * snapshot of the registered callbacks. Send, delete and revoke events arrive through the
  * @Subscribe methods on the main thread and pass through the two private listeners. Before init()
- * and after release(), mProxy is null and every event is dropped.
+ * and after release(), mProxy is null and no event reaches a callback. A revoke, local or remote,
+ * also runs the actions registered for that one message; see addRevokeAction().
  */
 package com.ixsavan.wemay.lib.wmim_kit.base.protocol.common;
 
@@ -34,8 +35,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,10 +64,20 @@
      */
     private MessageUiListener mListener;
     /**
-     * Keyed by revoked message ID. Each revoke runs the runnable stored for that ID, then stores a
-     * no-op, so entries stay until init() or release() clears the map.
-     */
-    private final Map<Object, Runnable> mPendingRevoke = new ArrayMap<>();
+     * Guards mRevokeActions and mRevokedIds. It is never held while an action runs, so an action
+     * may add or remove actions itself.
+     */
+    private final Object mRevokeLock = new Object();
+    /**
+     * Actions waiting for a revoke, keyed by message ID, each list in the order of adding. The
+     * first revoke of a message takes its list out of the map, so its actions run only once.
+     */
+    private final Map<Object, List<Runnable>> mRevokeActions = new ArrayMap<>();
+    /**
+     * IDs of the messages whose revoke was already reported. An action added for one of them runs
+     * at once. The IDs stay until release().
+     */
+    private final Set<Object> mRevokedIds = new HashSet<>();
     /**
      * invoke() iterates a copy, so a callback may add or remove callbacks during dispatch; the
      * change applies from the next event.
@@ -134,19 +147,13 @@
         @Override
         public void onFailure(Object deleted) {
             // Only RevokeEvent.RevokeResult values are handled, and anything else is just logged.
-            // Callbacks are notified before the pending entry for the message ID is run and
-            // replaced.
+            // Callbacks are notified before the actions waiting for the message ID are run.
             if (deleted instanceof RevokeEvent.RevokeResult) {
                 WMIMCommonMessageManager.this.onReceiveMessageRevokedSelf(deleted);
-                // This String ID shares the map's key space with the IDs in onMessageRevoked, so
-                // both revoke paths for one message use the same entry.
+                // This String ID shares its key space with the IDs in onMessageRevoked, so the
+                // actions run once even when both revoke paths report the same message.
                 String msgId = ((RevokeEvent.RevokeResult) deleted).deleted.getMessage().getMsgID();
-                Runnable pending = mPendingRevoke.get(msgId);
-                if (pending != null) {
-                    pending.run();
-                }
-                mPendingRevoke.put(msgId, () -> {
-                });
+                WMIMCommonMessageManager.this.finishRevoke(msgId);
             }
             Logger.d(TAG, "onReceiveMessageRevokedSelf");
         }
@@ -167,12 +174,7 @@
         public void onMessageRevoked(Object o) {
             if (o instanceof String) {
                 WMIMCommonMessageManager.this.onMessageRevoked(o);
-                Runnable pending = mPendingRevoke.get(o);
-                if (pending != null) {
-                    pending.run();
-                }
-                mPendingRevoke.put(o, () -> {
-                });
+                WMIMCommonMessageManager.this.finishRevoke(o);
                 Logger.d(TAG, "onReceiveMessageRevoked");
             }
         }
@@ -308,13 +310,13 @@
 
     public void init() {
         // Listeners are attached before the proxy exists, so an event arriving in between finds
-        // mProxy null and is dropped. The revoke map is reset last.
+        // mProxy null and is dropped. Revoke actions are left alone, so like callbacks they may be
+        // added before init() and survive a repeated init().
         registerBus();
         BaseManager.getInstance().addMessageListener(mReceiveCb);
         mProxy = (CommonMessageCallback) Proxy.newProxyInstance(CommonMessageCallback.class.getClassLoader(),
                 new Class[]{CommonMessageCallback.class}, this
         );
-        mPendingRevoke.clear();
     }
 
     /**
@@ -350,12 +352,12 @@
 
     /**
      * Clears the proxy first so that events still in flight are dropped, then clears the revoke
-     * map, SDK listeners, callbacks and bus registration. init() must run again before any event
-     * is forwarded.
+     * actions and revoked IDs, SDK listeners, callbacks and bus registration. init() must run
+     * again before any event is forwarded.
      */
     public void release() {
         mProxy = null;
-        mPendingRevoke.clear();
+        clearRevokes();
         BaseManager.getInstance().removeMessageListeners();
         clearCallbacks();
         unregisterBus();
@@ -372,6 +374,84 @@
     public void removeCallback(CommonMessageCallback cb) {
         if (cb != null) {
             mCbs.remove(cb);
+        }
+    }
+
+    // endregion
+
+    // region revoke actions
+
+    /**
+     * Registers an action that runs once when the given message is revoked, locally or remotely.
+     * It runs after the callbacks, on the thread that reports the revoke. If the revoke was
+     * already reported, the action runs at once on the calling thread. A null ID or action is
+     * ignored, and so is an action already waiting for the same message. An action waits until
+     * its message is revoked, it is removed, or release() runs.
+     */
+    public void addRevokeAction(String msgId, Runnable action) {
+        if (msgId == null || action == null) {
+            return;
+        }
+        // The check and the insertion share one lock, so a revoke cannot slip in between and
+        // leave the action waiting forever.
+        synchronized (mRevokeLock) {
+            if (!mRevokedIds.contains(msgId)) {
+                List<Runnable> waiting = mRevokeActions.get(msgId);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    mRevokeActions.put(msgId, waiting);
+                }
+                if (!waiting.contains(action)) {
+                    waiting.add(action);
+                }
+                return;
+            }
+        }
+        runRevokeAction(action);
+    }
+
+    /**
+     * Withdraws a waiting action. An action whose message is being revoked at the same moment may
+     * still run.
+     */
+    public void removeRevokeAction(String msgId, Runnable action) {
+        synchronized (mRevokeLock) {
+            List<Runnable> waiting = mRevokeActions.get(msgId);
+            if (waiting != null && waiting.remove(action) && waiting.isEmpty()) {
+                mRevokeActions.remove(msgId);
+            }
+        }
+    }
+
+    /**
+     * Records the message as revoked and runs the actions that were waiting for it.
+     */
+    private void finishRevoke(Object msgId) {
+        List<Runnable> waiting;
+        synchronized (mRevokeLock) {
+            mRevokedIds.add(msgId);
+            waiting = mRevokeActions.remove(msgId);
+        }
+        if (waiting != null) {
+            for (Runnable action : waiting) {
+                runRevokeAction(action);
+            }
+        }
+    }
+
+    private void runRevokeAction(Runnable action) {
+        // An exception is only printed, so the remaining actions still run.
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearRevokes() {
+        synchronized (mRevokeLock) {
+            mRevokeActions.clear();
+            mRevokedIds.clear();
         }
     }
 
